On the invalid customer pool screen, each tab title shows how many customers that tab holds. When a customer is restored, their row disappears but the number in the title stays as it was, so the title overstates the list until the tab happens to be loaded again. Staff working through several customers see a figure that drifts further with each one. After a successful restore, the title of the tab the customer came from should show the server's current total. The rows already loaded must stay in place, and if the new total cannot be fetched, the old one simply remains.

The two tab titles are written in only one situation: when a customer list response arrives, its totalNum goes into 无效私客(…) for tab 0 or 委托无效(…) for the other tab. The success branch of a restore shows the server's message and calls removeAt(position) on the adapter, and then it is done. Nothing there touches the title, so the count and the list disagree from that moment.

Take the private tab with a totalNum of 12. Its title reads 无效私客(12). I restore one customer: the toast appears, the row goes, and the title still reads 无效私客(12). After a second restore it is two too high. With the new behaviour, the first restore is followed by a request for tab 0, and if the server answers with totalNum 11 the title becomes 无效私客(11). On the delegated tab, a title of 委托无效(5) becomes 委托无效(4) in the same way, provided the server reports 4.

The obvious shortcut is to call handlerDatas again after the restore. That does not work, because its success branch passes data.data to addData whenever the response belongs to the selected tab. The rows on that page would be appended to a list that already holds rows, giving duplicates. Clearing the list first would avoid that, but it would also throw away everything the user has scrolled through, which is a poor trade for correcting one number in a title.

The other candidate is to subtract one locally. The screen keeps no total as a number, only as text inside the title, so I would have to store one per tab and keep it in step with every response. It would also be a guess about the server: colleagues may be restoring customers from the same pool, and a local subtraction would never notice. The title shows the server's totalNum everywhere else, so I prefer to ask the server again. The cost is one extra list request per successful restore, which seems acceptable for an action that a person confirms one customer at a time.

So I add refreshTabTotal, which requests page 0 for a given tab with the same fixed arguments as the existing call, and uses the response only for its total. It never touches the adapter or curPage. The page is a literal 0 because the rows are ignored and only the total matters. Writing the title moves into showTabTotal, shared by both paths, so the two labels and the choice between them exist once and cannot diverge. Ordinary list loads give exactly the title text they give today.

The tab has to be recorded when the restore starts, not when it finishes. The answer comes back asynchronously, and if the selection moved in between, reading selectedTabPosition in the success branch would refresh the wrong title. I therefore read it at the top of handlerRecovery, before the request goes out. The row removal keeps using the position it is given, as it does now; I am not changing that part.

If the count request fails, I leave the title alone and show no toast. The restore itself has succeeded and its message has just been displayed, so an error straight afterwards would read as if the restore had gone wrong. The title is then no worse than it is today, and the next list response for that tab corrects it. Two restores in quick succession could in theory have their counts answered out of order, leaving the older figure for a while; the progress indicator probably makes that rare, and it heals in the same way.

A test should stub the list call to report 12 and then 11, restore a row on the private tab, and check that the title reads 无效私客(11) while the adapter has lost exactly one row and gained none. A second case should do the same on the delegated tab and confirm that the private title is untouched. A third should make the count request fail and check that the old title survives, and a failed restore should trigger no count request at all.

@@ -4,7 +4,8 @@
  * titles get their counts. Switching tabs or refreshing clears the list and resets curPage, while
  * load-more raises curPage before requesting. The single adapter and curPage always belong to the
  * selected tab, so a response for another tab only updates that tab's title. A restore calls the
- * server and then removes the row at the position captured when it was tapped.
+ * server, then removes the row at the position captured when it was tapped and asks the server for
+ * the new total of that tab, so that its title follows the restore.
  */
 package com.renbevo.wulaoutlet.customer.ui
 
@@ -142,6 +143,42 @@
     }
 
     /**
+     * 更新标签标题上的总数
+     */
+    private fun showTabTotal(tabIndex: Int, data: CustomerBiz) {
+        // Titles show the server's totalNum; for example, a tab-0 response with
+        // totalNum 12 sets the title to 无效私客(12).
+        if (tabIndex == 0) {
+            tablayout.getTabAt(0)?.text = "无效私客(${data.totalNum})"
+        } else {
+            tablayout.getTabAt(1)?.text = "委托无效(${data.totalNum})"
+        }
+    }
+
+    /**
+     * 重新获取标签的总数,不影响列表
+     */
+    private fun refreshTabTotal(tabIndex: Int) {
+        // Only the total of the response is used, so the loaded rows and curPage stay as they are.
+        DataRepository.instance.getCustomerList(
+            0, null, null, null, null, null, null, null, null, 1,
+            tabIndex
+        )
+            .compose(RxjavaCompose.exceptionTransformer<CustomerBiz>()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .life(this)
+            .subscribe(object : BaseObserver<CustomerBiz>() {
+                override fun onSuccess(data: CustomerBiz) {
+                    showTabTotal(tabIndex, data)
+                }
+
+                override fun onFail(e: Throwable) {
+                    // The restore itself succeeded, so the old title stays and no error is shown.
+                }
+            })
+    }
+
+    /**
      * 0 无效私客
      * 1 委托无效
      */
@@ -170,13 +207,7 @@
                     if (tablayout.selectedTabPosition == tabIndex) {
                         mAdpater.addData(data.data)
                     }
-                    // Titles show the server's totalNum; for example, a tab-0 response with
-                    // totalNum 12 sets the title to 无效私客(12).
-                    if (tabIndex == 0) {
-                        tablayout.getTabAt(0)?.text = "无效私客(${data.totalNum})"
-                    } else {
-                        tablayout.getTabAt(1)?.text = "委托无效(${data.totalNum})"
-                    }
+                    showTabTotal(tabIndex, data)
                 }
 
                 override fun onFail(e: Throwable) {
@@ -194,6 +225,8 @@
     private fun handlerRecovery(customer: CustomerEntity, position: Int) {
         // doFinally hides this progress indicator whether the request succeeds or fails.
         showProgress()
+        // Read now, because the selected tab may have changed by the time the server answers.
+        val tabIndex = tablayout.selectedTabPosition
         DataRepository.instance.invalidCustomer(customer.czCode, 0)
             .compose(RxjavaCompose.exceptionTransformer<BaseResult<Any>>()).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -210,6 +243,7 @@
                     // The server's message is shown first, and then the row at the position
                     // captured at tap time is removed.
                     mAdpater.removeAt(position)
+                    refreshTabTotal(tabIndex)
                 }
 
                 override fun onFail(e: Throwable?) {
